The form loader in CONSProfile repeats the same three-line "if null, set to empty" block for every text field. This makes the null-filter long and easy to get wrong when a field is added. The text fields should share one rule, with unchanged results.

Today retriveData loads a CONSListItem and then runs a null-filter. For cons_nbr, carrier, original_location_code and destination_location_code it uses the same pattern: test the field for null and, if so, assign "". The two dates get a similar block that assigns new Date(). The four text blocks differ only in the field name. Adding another text column means copying the block again. A slip, such as testing one field and assigning another, would be hard to spot among a dozen near-identical lines.

I want one small private static helper in the class that returns the value, or "" when it is null. Each text field then becomes a single assignment back into mli. I keep the assignment into the item rather than only wrapping the values at the result.put calls. The current code mutates mli in place, and keeping that keeps the behaviour identical for anything that might later read the item. I leave the two date blocks as they are. They substitute a fresh Date rather than a constant, so folding them into the same helper would mix two rules. The helper sits next to jsonText, which already holds this class's per-value text handling. The fields are probably declared as String, since they receive "" and go straight into the result map as text. The helper takes and returns String on that basis.

The order of the null-filter stays the same: cons_nbr, carrier, create_date, original_location_code, destination_location_code, then arrived_date. So nothing observable moves. With a record whose cons_nbr is null and whose carrier is "ABC", the map holds "" under cons_nbr and "ABC" under carrier, both before and after. A record with original_location_code "X1" and a null destination_location_code gives "X1" and "" in both versions.

A test should load a record with every text field null and check that each of the four keys maps to "". It should also load a record with non-null text values and check that they pass through unchanged. The date keys should still never be empty.

@@ -24,21 +24,13 @@
 		// rather than an empty value.
 		CONSListItem mli = DbCons.retrieveBy(params);
 		// null-filter
-		if (mli.cons_nbr == null) {
-			mli.cons_nbr = "";
-		}
-		if (mli.carrier == null) {
-			mli.carrier = "";
-		}
+		mli.cons_nbr = textOrEmpty(mli.cons_nbr);
+		mli.carrier = textOrEmpty(mli.carrier);
 		if (mli.create_date == null) {
 			mli.create_date = new Date();
 		}
-		if (mli.original_location_code == null) {
-			mli.original_location_code = "";
-		}
-		if (mli.destination_location_code == null) {
-			mli.destination_location_code = "";
-		}
+		mli.original_location_code = textOrEmpty(mli.original_location_code);
+		mli.destination_location_code = textOrEmpty(mli.destination_location_code);
 		if (mli.arrived_date == null) {
 			mli.arrived_date = new Date();
 		}
@@ -151,6 +143,13 @@
 	}
 
 	/**
+	 * Returns the text unchanged, or "" when it is null, so form fields never show "null".
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Escapes text for a JSON string: quote, backslash, newline, carriage return and tab get short
 	 * escapes, and null becomes "null".
 	 */
